Events sent from a background thread are unreliable when two threads notify at the same time. Action, int, int-pair and state events are passed to the UI-thread task through two shared fields on the broadcaster. A second thread can overwrite those fields before the first thread's task is built. That task then gets another event's listeners, the wrong payload, or nothing, and a mismatch can throw on the UI thread. Each queued event should carry exactly its own listeners and values, whatever other threads are doing. Behaviour on the UI thread and for string events stays unchanged.

Today every deferred notify method follows the same four steps. It writes the listener copy into `pendingArgs` and the event into `pendingPayload`. It builds a `BroadcastTask(this)`, whose constructor reads those two fields back. It hands the task to `UiThread.getInstance().invokeLater`. Then it sets both fields to null. None of this runs under the lock. The `synchronized (this)` block covers only the listener copy, and the staging happens after it. The fields are plain instance fields, not volatile. So the broadcaster's own state acts as a single shared mailbox for every thread that calls a notify method off the UI thread.

That mailbox breaks as soon as two threads use it at once. Suppose thread A calls `notifyActionEvent(evt)` and thread B calls `notifyIntEvent(3, 7)` on the same broadcaster. A writes its `ActionEventListener[]` into `pendingArgs`. B then writes its `IntEventListener[]` and `{7, 3}`. A writes `evt` into `pendingPayload` and constructs its task. That task holds an `IntEventListener[]` with an `ActionEvent` payload. On the UI thread, `run()` picks the `IntEventListener[]` branch and casts the payload to `int[]`, which throws ClassCastException. With a different interleaving, B clears both fields right before A's constructor reads them. A's task then holds null, matches no `instanceof` check, and silently drops the event. Another interleaving gives a task with the right listeners and another event's payload, which is worse because nothing fails.

The root cause is that the task is not given its data directly. It picks the data up from a place that others can write. The constructor comment even warns that the task "must be built while the broadcaster's pending fields hold the event to send". That warning only holds for one thread at a time. Copying the fields inside the constructor, which the code already does, narrows the window but does not close it. The fields are still shared between the staging writes and the constructor's reads.

I want each task to receive its listener array and payload as constructor arguments, taken straight from the local variables of the notify call that creates it. Locals belong to one thread, so nothing can interleave. The task's fields are final, so once the task is constructed and queued, the UI thread sees fully initialised values without any extra locking. With that in place, `pendingArgs` and `pendingPayload` on the broadcaster serve no purpose and go away, along with the null-clearing after `invokeLater`.

The code suggests two other fixes. One is to widen the `synchronized (this)` block so it also covers the staging, the `invokeLater` call and the clearing. That would serialise the mailbox, but it keeps a pointless indirection. It also makes `invokeLater` run while holding the broadcaster's lock, and `addListener` and `removeListener` take that same lock. If `invokeLater` ever blocks or runs the task inline, that is probably a deadlock or a long stall waiting to happen. The other fix is to mark the fields volatile. That fixes visibility only, not the interleaving above, so it does not solve anything.

I am also changing how `run()` chooses a branch. Today it tests the array's runtime type with `instanceof`. That works only because each notify method creates an array of exactly its interface type. Once the task is built from explicit arguments, it is clearer to pass the kind of event as well. The task then stores the event kind as an int constant and switches on it. The casts back to `ActionEventListener[]` and the other array types still succeed, because the notify methods keep creating arrays of those exact element types and only store them as `Object[]` in the task.

Int and int-pair events currently allocate a two-element `int[]` just to fit through the `Object` payload slot. With a dedicated constructor, the task can hold the two ints in final `first` and `second` fields. The array and the casts in `run()` are then no longer needed. Action, state and string events use the other constructor, which takes an `Object` payload. The two constructors differ in argument count, so there is no overload ambiguity, even when null is passed.

The argument order for int events is the subtle part, and I have to keep it exactly. The direct path calls `deliverIntEvent(listenersCopy, target, arg)`, so listeners get `onEvent(target, arg)`. The deferred path packs `{target, arg}` and delivers index 0 then index 1, which gives the same order. In the new code, `notifyIntEvent` passes `target` as `first` and `arg` as `second`, and `run()` delivers `first, second`. For `notifyIntEvent(3, 7)` from a background thread, the task gets first 7 and second 3, and each listener receives `onEvent(7, 3)`. That is what happens today when nothing else interferes, and it matches the direct path. I am rewriting the comment that describes the packed array so it describes the two fields instead. For int pairs, `left` goes to `first` and `right` to `second`, so `onPair(left, right)` is unchanged.

The `notifier` field needs care. The broadcaster's constructor currently builds it with `new BroadcastTask(this)` while both pending fields are still null. So it is a task that delivers nothing if run. I am keeping the field and its meaning. It becomes a task of a "none" kind with null listeners and payload, and `run()` returns at once for it. In fact `run()` returns first thing whenever the listener array is null. That matches today's behaviour, where null fails every `instanceof` check.

The string branch in `run()` can never be reached today. `notifyStringEvent` never queues anything off the UI thread, and the callers depend on exactly that: a string notification sent off the UI thread is neither delivered nor queued. I am not changing that. I still keep a string kind in the task, delivering with a null extra argument as the current branch does. Its behaviour stays the same, and removing it is not part of this work.

Beyond the task and the fields, the four deferred branches change. In `notifyIntEvent`, `notifyActionEvent`, `notifyIntPairEvent` and `notifyStateEvent`, each else branch shrinks to a single `invokeLater` call that passes a freshly built task. Some of them get a short comment explaining why no shared state is involved. The comment in the file header describes the staging and clearing of the two fields, so it would become false. I am rewriting it to say that each queued task carries its own copy. The UI-thread branches, the listener copying under the lock, the unlocked empty-list check and all the `deliver*` methods stay as they are. The order of listener calls, the consume check in `deliverActionEvent`, and the single `isSelected()` read in `deliverStateEvent` are therefore not affected.

Some edge cases stay as they are. A `ClassCastException` from a listener that lacks the needed interface is still thrown in the notify method's copy loop, on the calling thread, exactly as now. An event whose listener copy is empty cannot reach the deferred path, because of the size check. If the list empties between the unlocked check and the locked copy, the task carries a zero-length array. `run()` then loops zero times, which is also what happens today.

A test should fire events from at least two background threads at once on the same broadcaster, many times in a loop. It should assert that every listener gets exactly the events sent to its kind, with the matching payload, and that nothing throws on the UI thread. It should also pin the int order: `notifyIntEvent(3, 7)` off the UI thread must reach listeners as `onEvent(7, 3)`, the same as on the UI thread. It should keep the existing check that a string event sent off the UI thread is not delivered.

Callers see no difference in signatures or in single-threaded behaviour. What changes is that concurrent background notifications no longer swap, drop or corrupt each other's events.

@@ -2,8 +2,8 @@
  * Keeps a list of listener objects and fans out five kinds of events to them; each notify method
  * copies the list under the lock and then calls the listeners outside it. A call made on the UI
  * thread delivers at once. For action, int, int-pair and state events, a call from another thread
- * stages the copy and payload in pendingArgs and pendingPayload, queues a BroadcastTask built from
- * them with invokeLater, then clears both fields. String events are delivered only on the UI
+ * queues with invokeLater a BroadcastTask that holds its own listener copy and payload, so calls
+ * from several threads at once cannot mix up each other's events. String events are delivered only on the UI
  * thread; from any other thread the call returns without delivering or queuing.
  */
 package unnamed;
@@ -17,60 +17,96 @@
  */
 public final class EventBroadcaster {
   /**
-   * Simple runnable that delivers the pending event to the currently registered listeners.
-   * This is used to marshal delivery of events onto the UI thread when necessary.
+   * Runnable that delivers one event to a fixed set of listeners on the UI thread. Each task
+   * holds its own listener copy and payload, handed over by the notify call that made it, so
+   * tasks queued by different threads at the same time never share or overwrite each other's data.
    */
   private static final class BroadcastTask implements Runnable {
+    /** No event; running such a task delivers nothing. */
+    static final int NONE = 0;
+    /** ActionEventListener[] with an ActionEvent payload. */
+    static final int ACTION = 1;
+    /** IntEventListener[] with the two values in first and second. */
+    static final int INT = 2;
+    /** IntPairListener[] with the two values in first and second. */
+    static final int INT_PAIR = 3;
+    /** StateEventListener[] with a FormItem payload. */
+    static final int STATE = 4;
+    /** StringEventListener[] with a String payload; the extra argument is always null. */
+    static final int STRING = 5;
+
     /**
-     * The broadcaster's pendingArgs and pendingPayload, copied when the task is made, since the
-     * notify methods clear them as soon as the task is queued.
+     * Which kind of event this task carries; it decides how listeners and payload are cast.
      */
-    private final Object[] pendingArgs;
-    private final Object pendingPayload;
-    
+    private final int kind;
+    /** The listener copy made under the broadcaster's lock. */
+    private final Object[] listeners;
+    /** The event object for action, state and string events; null for int and int-pair events. */
+    private final Object payload;
+    /** The two values of an int or int-pair event, in the order they are delivered. */
+    private final int first;
+    private final int second;
+
+    BroadcastTask(int kind, Object[] listeners, Object payload) {
+      this.kind = kind;
+      this.listeners = listeners;
+      this.payload = payload;
+      this.first = 0;
+      this.second = 0;
+    }
+
+    BroadcastTask(int kind, Object[] listeners, int first, int second) {
+      this.kind = kind;
+      this.listeners = listeners;
+      this.payload = null;
+      this.first = first;
+      this.second = second;
+    }
+
     /**
-     * Must be built while the broadcaster's pending fields hold the event to send, because the
-     * notify methods set them back to null right after invokeLater returns.
-     */
-    BroadcastTask(EventBroadcaster src) {
-      this.pendingArgs = src.pendingArgs;
-      this.pendingPayload = src.pendingPayload;
-    }
-    
-    /**
-     * The payload's type follows from the array's type: a two-element int[] for int and int-pair
-     * events, an ActionEvent, FormItem or String otherwise. An array matching no check delivers
+     * The kind picks the listener interface; the cast back succeeds because the notify method
+     * made the array with that element type. A task of kind NONE, or with no listeners, delivers
      * nothing.
      */
     public void run() {
-      // Deliver event to the appropriate listener type based on the current args array.
-      if (this.pendingArgs instanceof ActionEventListener[]) {
-        deliverActionEvent((ActionEventListener[]) this.pendingArgs, (ActionEvent) this.pendingPayload);
-      } else if (this.pendingArgs instanceof IntPairListener[]) {
-        deliverIntPairEvent((IntPairListener[]) this.pendingArgs, ((int[]) this.pendingPayload)[0], ((int[]) this.pendingPayload)[1]);
-      } else if (this.pendingArgs instanceof StateEventListener[]) {
-        deliverStateEvent((StateEventListener[]) this.pendingArgs, (FormItem) this.pendingPayload);
-      } else if (this.pendingArgs instanceof StringEventListener[]) {
-        deliverStringEvent((StringEventListener[]) this.pendingArgs, (String) this.pendingPayload, null);
-      } else if (this.pendingArgs instanceof IntEventListener[]) {
-        // Index 0 holds the target and index 1 the arg, as notifyIntEvent packs them, which
-        // matches the direct path's order; for example, notifyIntEvent(3, 7) packs {7, 3}, and
-        // each listener gets onEvent(7, 3).
-        deliverIntEvent((IntEventListener[]) this.pendingArgs, ((int[]) this.pendingPayload)[0], ((int[]) this.pendingPayload)[1]);
+      if (this.listeners == null) {
+        return;
+      }
+
+      switch (this.kind) {
+        case ACTION:
+          deliverActionEvent((ActionEventListener[]) this.listeners, (ActionEvent) this.payload);
+          break;
+        case INT:
+          // first holds the target and second the arg, as notifyIntEvent passes them, which
+          // matches the direct path's order; for example, notifyIntEvent(3, 7) makes a task with
+          // first 7 and second 3, and each listener gets onEvent(7, 3).
+          deliverIntEvent((IntEventListener[]) this.listeners, this.first, this.second);
+          break;
+        case INT_PAIR:
+          deliverIntPairEvent((IntPairListener[]) this.listeners, this.first, this.second);
+          break;
+        case STATE:
+          deliverStateEvent((StateEventListener[]) this.listeners, (FormItem) this.payload);
+          break;
+        case STRING:
+          deliverStringEvent((StringEventListener[]) this.listeners, (String) this.payload, null);
+          break;
+        default:
+          break;
       }
     }
   }
   
   private final Runnable notifier;
   private Vector listeners;
-  private Object[] pendingArgs;
-  private Object pendingPayload;
   private boolean active;
   private static boolean enabled = false;
   
   public EventBroadcaster() {
     this.active = false;
-    this.notifier = new BroadcastTask(this);
+    // A task with no event; running it delivers nothing.
+    this.notifier = new BroadcastTask(BroadcastTask.NONE, null, null);
   }
 
   /**
@@ -117,14 +153,9 @@
       if (UiThread.getInstance().isUiThread()) {
         deliverIntEvent(listenersCopy, target, arg);
       } else {
-        // Pack arguments for deferred delivery
-        this.pendingArgs = listenersCopy;
-        this.pendingPayload = new int[]{target, arg};
-        // Creates a new task instead of reusing notifier; the task copies the pending fields when
-        // it is made.
-        UiThread.getInstance().invokeLater(new BroadcastTask(this));
-        this.pendingArgs = null;
-        this.pendingPayload = null;
+        // The task holds its own copy of the listeners and both values, so a notify call on
+        // another thread cannot change what this one delivers.
+        UiThread.getInstance().invokeLater(new BroadcastTask(BroadcastTask.INT, listenersCopy, target, arg));
       }
     }
   }
@@ -180,12 +211,8 @@
       if (UiThread.getInstance().isUiThread()) {
         deliverActionEvent(listenersCopy, arg);
       } else {
-        // Pack arguments for deferred delivery
-        this.pendingArgs = listenersCopy;
-        this.pendingPayload = arg;
-        UiThread.getInstance().invokeLater(new BroadcastTask(this));
-        this.pendingArgs = null;
-        this.pendingPayload = null;
+        // Hand this call's listeners and event straight to its own task for deferred delivery
+        UiThread.getInstance().invokeLater(new BroadcastTask(BroadcastTask.ACTION, listenersCopy, arg));
       }
     }
   }
@@ -204,12 +231,8 @@
       if (UiThread.getInstance().isUiThread()) {
         deliverIntPairEvent(listenersCopy, left, right);
       } else {
-        // Pack arguments for deferred delivery
-        this.pendingArgs = listenersCopy;
-        this.pendingPayload = new int[]{left, right};
-        UiThread.getInstance().invokeLater(new BroadcastTask(this));
-        this.pendingArgs = null;
-        this.pendingPayload = null;
+        // Hand this call's listeners and values straight to its own task for deferred delivery
+        UiThread.getInstance().invokeLater(new BroadcastTask(BroadcastTask.INT_PAIR, listenersCopy, left, right));
       }
     }
   }
@@ -237,11 +260,7 @@
       if (UiThread.getInstance().isUiThread()) {
         deliverStateEvent(listenersCopy, state);
       } else {
-        this.pendingArgs = listenersCopy;
-        this.pendingPayload = state;
-        UiThread.getInstance().invokeLater(new BroadcastTask(this));
-        this.pendingArgs = null;
-        this.pendingPayload = null;
+        UiThread.getInstance().invokeLater(new BroadcastTask(BroadcastTask.STATE, listenersCopy, state));
       }
     }
   }
